The rental span on this bean can shift without anyone setting it. Its start and end dates are the same Date objects callers pass in or get back, so adjusting one elsewhere silently moves the period being priced. The span should change only through its setters. Unset dates must still read as null, and altering a returned date should no longer affect the bean.

The bean stores whatever Date reference it is handed and returns that same reference from its getters. The comment above startDate admits half of this: changing a returned Date changes the span. The other half is the setters, where a caller that keeps the Date it passed in still has a handle on the span. Because java.util.Date is mutable, a single setTime on either side moves the rental period with no setter involved.

This matters because the span takes part in rental decisions. The rental service compares operation dates against getStartDate and getEndDate, and it passes a detail's operation date straight into setEndDate, so the detail and the span can end up holding one object. I don't know of a place that mutates such a date today, and that still has to be checked. The weakness is that any later date arithmetic done in place would corrupt a span or a detail record without a visible cause.

I copy on the way in and on the way out. Copying only in the getters would leave the passed-in object shared, and copying only in the setters would leave the situation the comment warns about. Switching the fields to an immutable time type would be cleaner, but it would change the accessor signatures that callers compile against. I use clone rather than building a new Date from getTime, because a value may really be a subclass such as java.sql.Timestamp; a clone keeps its class and its sub-millisecond precision, whereas a rebuilt plain Date drops both. A small private static helper does the copying, so the four accessors stay short and treat null the same way.

Take a Date at 1000 milliseconds passed to setStartDate, after which the caller sets that object to 5000. At present getStartDate().getTime() gives 5000; with copies it gives 1000. Likewise, with the end date at 9000, calling getEndDate().setTime(0) currently leaves the bean's end at 0, whereas with copies the next getEndDate() still reads 9000. An end date that was never set reads as null in both cases, since the helper passes null through instead of calling clone on it.

The difference a caller can notice is that two reads return equal but distinct objects, so a comparison by reference would stop matching, and code that deliberately shifts the span through a returned Date would have to call the setter. Comparisons with before, after and equals behave as they do now. The comment on the field has to change too, because its warning becomes false. A test should pin down mutation of the argument after setting, mutation of the returned value, null passing through both pairs of accessors, and a Timestamp coming back as a Timestamp with its nanoseconds intact.

@@ -12,8 +12,9 @@
 public class RentRentalCacheVO {
 
     /**
-     * The getters return these Date objects themselves, so changing a returned Date changes this
-     * bean's span as well.
+     * The accessors of startDate and endDate copy the Date on the way in and on the way out, so
+     * the span moves only through its setters. To shift it, set a new Date; changing a returned
+     * one has no effect here.
      */
     private Date startDate;
 
@@ -58,19 +59,30 @@
     }
 
     public Date getStartDate() {
-        return startDate;
+        return copyDate(startDate);
     }
 
     public void setStartDate(Date startDate) {
-        this.startDate = startDate;
+        this.startDate = copyDate(startDate);
     }
 
     public Date getEndDate() {
-        return endDate;
+        return copyDate(endDate);
     }
 
     public void setEndDate(Date endDate) {
-        this.endDate = endDate;
+        this.endDate = copyDate(endDate);
+    }
+
+    /**
+     * Uses clone so that a subclass such as java.sql.Timestamp keeps its class and precision. An
+     * unset date stays null.
+     */
+    private static Date copyDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
     }
 
     public Long getEquipmentId() {
